The declarations list and the assistant chat both trust their data too much. When a declaration arrives without its form, order or presentation number, the row reads "Formulario null" or "N° de orden null". Tapping it still asks for a constancia with that incomplete data. Likewise, a reply whose quick action has an empty label shows a blank button that still fires the action. Rows with a missing field should show a clear placeholder and ignore taps, and an action without a label should show no button at all.

Each row of this adapter is built straight from the object at its position, with no look at the values inside. For kind 2, `onBindViewHolder` concatenates `declaracion.formulario`, `declaracion.numOrden` and `declaracion.numPres` into the title and subtitle. It then always attaches `new ClickDispatcher(4, this, declaracion)` to the whole row. For kind 0, a bot reply shows its action button as soon as `message.action` is non-null, whatever `message.action.label` holds.

In Java, string concatenation turns a null reference into the four letters "null". A declaration whose order number is missing therefore shows up literally as "N° de orden null · N° de presentación 123". That is the first problem. The second is worse. The class comment says a tap asks for that declaration's constancia through ClickDispatcher 4. The dispatcher casts the owner to `DeclaracionesPresenter` and probably builds its request from the same three fields. A request with a null or empty identifier cannot succeed, so the user gets a failure after a tap the row should never have offered.

The chat has the same kind of gap. A reply with an action object but an empty or whitespace-only label gets a visible button with no text, still wired to ClickDispatcher 0. The user sees an untitled target and cannot know what tapping it will do.

The fix stays inside the binding code because that is where the values turn into text and listeners. I want one small check, "is this value missing", that treats null and whitespace-only text alike. I will use it for the three declaration fields and for the action label. I am writing it against `Object` and going through `String.valueOf`. The declaration fields are probably text, but this way the check compiles and behaves whatever their types are. If any of them is a number, it is simply never blank and nothing changes for it. A second helper returns either the value as it is, with no trimming so current output stays identical, or a placeholder dash. A third helper decides whether a declaration carries all three fields.

I considered filtering incomplete declarations out of the list. That would hide data the user may want to see, such as the form number of a declaration that lacks only its presentation number. It would also make `getItemCount` disagree with the list the activity owns and refreshes through `refresh`. Skipping the rows would change the size the caller relies on. Keeping them, marked, does not.

For an incomplete declaration the row stays in place and shows the placeholder where a value is missing. It is drawn at half opacity, and it gets no click listener and is made non-clickable. RecyclerView recycles holders, so clearing matters. A holder that last showed a complete declaration still has a ClickDispatcher pointing at that old declaration. If I only skipped attaching a new one, tapping the incomplete row would request the constancia of a different declaration. For the same reason, complete rows must set their opacity back to full. Otherwise a row recycled from an incomplete one would stay dimmed. Calling `setOnClickListener` with a real listener makes the view clickable again, so the complete branch needs nothing more.

In the chat, the existing branch that hides the button when `message.action` is null widens to also hide it when the label is blank. It also drops the listener there. The view is gone, so the listener cannot fire, but clearing it keeps a recycled holder from holding a reference to a message it no longer shows. User rows are untouched. They have no `btnAccion`, so their `subtitleText` is null, and the code already skips it for `fromUser` messages.

Two examples. Take a declaration with formulario "F-22", numOrden null and numPres "123". Today the title reads "Formulario F-22", the subtitle "N° de orden null · N° de presentación 123", and a tap dispatches code 4 with that object. With the change, the subtitle reads "N° de orden — · N° de presentación 123", the row is dimmed, and a tap does nothing. A fully filled declaration renders exactly the same text as today and stays tappable. The second example is a bot reply whose action label is "" (or "  "). Today it shows an empty visible button that dispatches code 0. With the change the button is gone, as if the reply had no action.

The class comment describes both list kinds and what their taps do. It now needs a sentence saying that incomplete declarations show a dash and ignore taps, and that a reply's button appears only when its action has a label. The placeholder becomes one constant next to the fields, so the title and subtitle cannot drift apart.

A test should bind a kind 2 row for a declaration missing each of the three fields in turn. It should check that the text contains the dash and never "null", that the view is not clickable, and that its alpha is 0.5. It should then rebind the same holder with a complete declaration and check full alpha and a working click. That rebind pins the recycling case. For kind 0, binding a reply whose action label is blank should leave the button GONE, and a non-blank label should leave it VISIBLE with its text.

@@ -15,11 +15,17 @@
  * the assistant (owner ChatPresenter): the user's messages on the right, the replies on the left with
  * the button of their quick action, if any. Kind 2 is the declarations list (owner
  * DeclaracionesPresenter): form and order number; a tap asks for its constancia (ClickDispatcher 4).
+ * A declaration missing its form, order or presentation number shows a dash in place of the value,
+ * is dimmed and ignores taps, since no constancia can be asked for it. A reply's action button is
+ * shown only when the action has a label.
  */
 public final class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     public final int kind;
     public final List<?> items;
     public final Object owner;
+
+    /** Shown in place of a declaration field that came without a value. */
+    private static final String MISSING_VALUE = "—";
 
     public ListItemAdapter(int kind, List<?> items, Object owner) {
         this.kind = kind;
@@ -68,8 +74,10 @@
                 ChatMessage message = (ChatMessage) items.get(position);
                 holder.titleText.setText(message.text);
                 if (!message.fromUser) {
-                    if (message.action == null) {
+                    if (message.action == null || isBlank(message.action.label)) {
+                        // Without a label the button would be an empty, untitled target.
                         holder.subtitleText.setVisibility(View.GONE);
+                        holder.subtitleText.setOnClickListener(null);
                     } else {
                         holder.subtitleText.setVisibility(View.VISIBLE);
                         holder.subtitleText.setText(message.action.label);
@@ -80,15 +88,39 @@
             }
             case 2: {
                 ConstanciaRequest declaracion = (ConstanciaRequest) items.get(position);
-                holder.titleText.setText("Formulario " + declaracion.formulario);
-                holder.subtitleText.setText("N° de orden " + declaracion.numOrden + " · N° de presentación " + declaracion.numPres);
+                holder.titleText.setText("Formulario " + orMissing(declaracion.formulario));
+                holder.subtitleText.setText("N° de orden " + orMissing(declaracion.numOrden) + " · N° de presentación " + orMissing(declaracion.numPres));
                 holder.leadingIcon.setColorFilter(holder.itemView.getContext().getColor(R.color.primary));
-                holder.itemView.setOnClickListener(new ClickDispatcher(4, this, declaracion));
+                if (isComplete(declaracion)) {
+                    holder.itemView.setAlpha(1f);
+                    holder.itemView.setOnClickListener(new ClickDispatcher(4, this, declaracion));
+                } else {
+                    // No constancia can be asked for without all three numbers. Rows are recycled,
+                    // so the listener of a previously shown declaration must not survive here.
+                    holder.itemView.setAlpha(0.5f);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /** True when the value is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The value as shown in a row, or the placeholder when it is missing. */
+    private static String orMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /** A constancia can only be requested for a declaration whose identifying fields are all present. */
+    private static boolean isComplete(ConstanciaRequest declaracion) {
+        return !isBlank(declaracion.formulario) && !isBlank(declaracion.numOrden) && !isBlank(declaracion.numPres);
     }
 
     /** Redraws every row after the list changed. */
